The flip animation always turns the owner's display through exactly half a turn, from 0 to 180 degrees. That rules out flips that are not a half turn: one that runs the other way, a quarter turn out to edge-on, or the second half of a two-stage flip that comes back in from the far side after the content is swapped at the edge-on point. Callers should be able to give the start and end angle of the flip. Existing callers that pass no angles must keep the current 0 to 180 degree behaviour unchanged.

Today onUpdate turns interpolated progress into an angle with a single fixed expression, `f * 180.0f`. The comment above it says so outright: a progress of 1 gives 180 degrees. Everything after that is independent of which angle is chosen. The camera is saved, rotated about Y or X depending on `isVertical`, read into `matrix` and restored. The matrix is scaled down and up to tame perspective and moved so the rotation pivots about `pivotX`, `pivotY`. It is then composed onto `baseMatrix` into the owner's `displayMatrix`. So the only thing tying the class to a half turn is that one constant. The class comment also calls it a half-turn flip.

This matters because the usual way to build a card flip with new content is two stages. First the card turns from 0 to 90 degrees until it is edge-on. Then the content is swapped, probably in `endAction`, which already runs at the end. Then a second animation turns from -90 back to 0, so the new face comes in the right way round. With the angle hard-wired, neither stage can be written. Neither can a flip in the opposite direction, which needs 0 to -180.

I want a start angle and an end angle, with progress mapped linearly between them: `fromDegrees + f * (toDegrees - fromDegrees)`. I considered a single sweep parameter instead of the hard-coded 180. That covers the reverse direction and the quarter turn, but not the second stage of a two-stage flip, which must start away from zero. A from/to pair covers every case with one expression. It also reads naturally at the call site. A boolean "reverse" flag would be even narrower, so I reject it.

Compatibility decides how the angles arrive. The existing ten-argument constructor stays with the same signature, and it delegates to a new constructor that also takes `fromDegrees` and `toDegrees`, passing 0 and 180. The new constructor does what the old one did: it calls `super(view, interpolator)`, assigns every field, and now also the two angle fields. I keep the angles as `final` fields next to the others, matching how the class stores all its configuration. Nothing else in the class needs to know about them. `onStart` and `onEnd` only toggle `owner.animating`, invalidate and run `endAction`, and that stays exactly as it is.

For the default path the arithmetic gives the same numbers as now. At f = 0.5 the current line gives 0.5 × 180 = 90 degrees. The new line gives 0 + 0.5 × (180 − 0) = 90. At f = 1 both give 180, and at f = 0 both give 0. With fromDegrees = −90 and toDegrees = 0, f = 0 gives −90, f = 0.5 gives −45 and f = 1 gives 0. That is the incoming half of a two-stage flip. With 0 and −180, f = 0.25 gives −45, so the card turns the opposite way.

Some edge cases. An interpolator that overshoots, giving f above 1 or below 0, extrapolates linearly past the end angle. That is the same as today, where f = 1.1 already gives 198 degrees. So I add no clamping, which would also change existing behaviour. If from and to are equal, the angle is constant. The animation then only reapplies the same matrix each frame, which is harmless. A stage that ends at exactly 90 or −90 degrees leaves the content edge-on, so the final frame draws nothing visible. That is the point of such a stage, since the swap happens then, but callers should know it is expected.

The save and restore around the camera rotation already keep each frame's rotation from building on the last. Likewise, setting `displayMatrix` from `baseMatrix` each frame ties the result to current progress alone. Both hold for any angle, so a non-zero start angle needs no extra handling. The first frame simply starts at the given angle rather than at zero. Probably callers of a two-stage flip should pass the same `baseMatrix` to both stages, but that is their choice.

Two comments must change because they become false. One is the class comment calling this a half-turn flip. The other is the inline comment claiming that progress 1 gives 180 degrees. The new wording says the angle runs from the start angle to the end angle, a half turn by default. I also put a short doc comment on each constructor so the meaning and default of the angles is clear where callers look.

A test should pin down several things. The old constructor must give the same display matrix as before at f = 0, 0.5 and 1. The new constructor with −90 and 0 must give a rotation of −90 at f = 0 and the identity rotation at f = 1. A reversed span must rotate the opposite way from the default at the same progress. Checking that `onEnd` still clears `owner.animating` and runs `endAction` once guards the unchanged lifecycle.

@@ -1,7 +1,9 @@
 /*
- * Animates a half-turn flip of the owner's display: each update rotates a Camera about the Y or X
- * axis, turns that into a matrix pivoting about (pivotX, pivotY), and composes it onto a fixed
- * base matrix, with the owner's animating flag set for the run.
+ * Animates a flip of the owner's display through a span of angles, a half turn by default: each
+ * update rotates a Camera about the Y or X axis by an angle interpolated between the start and end
+ * angles, turns that into a matrix pivoting about (pivotX, pivotY), and composes it onto a fixed
+ * base matrix, with the owner's animating flag set for the run. Spans such as 0 to 90 and -90 to 0
+ * let a flip be split in two, with the content swapped while it is edge-on.
  */
 package com.jalmebex.ui.view;
 
@@ -19,10 +21,26 @@
     final float pivotY;
     final Matrix baseMatrix;
     final Runnable endAction;
+    final float fromDegrees;
+    final float toDegrees;
 
+    /**
+     * Creates a half-turn flip, turning the content over once from 0 to 180 degrees.
+     */
     FlipAnimation(RewardViewHolder owner, View view, Interpolator interpolator, Camera camera,
                   boolean isVertical, Matrix matrix, float pivotX, float pivotY,
                   Matrix baseMatrix, Runnable endAction) {
+        this(owner, view, interpolator, camera, isVertical, matrix, pivotX, pivotY,
+                baseMatrix, endAction, 0.0f, 180.0f);
+    }
+
+    /**
+     * Creates a flip that turns from fromDegrees at progress 0 to toDegrees at progress 1.
+     * A negative span turns the content the opposite way.
+     */
+    FlipAnimation(RewardViewHolder owner, View view, Interpolator interpolator, Camera camera,
+                  boolean isVertical, Matrix matrix, float pivotX, float pivotY,
+                  Matrix baseMatrix, Runnable endAction, float fromDegrees, float toDegrees) {
         super(view, interpolator);
         this.owner = owner;
         this.camera = camera;
@@ -32,6 +50,8 @@
         this.pivotY = pivotY;
         this.baseMatrix = baseMatrix;
         this.endAction = endAction;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
     }
 
     @Override
@@ -41,8 +61,9 @@
 
     @Override
     public void onUpdate(float f) {
-        // A progress of 1 gives 180 degrees, turning the content over once.
-        float degrees = f * 180.0f;
+        // Progress runs the angle linearly from fromDegrees to toDegrees; the default span of
+        // 0 to 180 degrees turns the content over once.
+        float degrees = fromDegrees + f * (toDegrees - fromDegrees);
         // save and restore keep rotations from piling up across frames.
         camera.save();
         if (isVertical) {
